On the group selection screen, tapping a name chip highlights it for removal, but there is no way to change your mind. Tapping it again does nothing, and tapping another chip is ignored, so the next delete removes the first one. If the delete key has already highlighted the last chip, a tap highlights a second one as well. A tap on the highlighted chip should cancel the highlight, and a tap on another should move it there. Only one chip should ever be highlighted, and delete on an empty search field should remove exactly that chip.

The row of chips lets the user remove a chosen group in two ways. A tap highlights a chip and the next delete on an empty search field removes it; without a tap, the first delete highlights the last chip and the second removes it. Both end in a highlighted chip waiting for one more delete, but the screen tracks them separately, and that is where the trouble starts.

The tap path is guarded by isTextViewSelected. The click listener does its work only when that flag is false: it sets the active background, raises the flag, stores the view in tempTextView and empties the search field. Once the flag is up, every further tap falls through without effect. Tapping the same chip does not put it back, and tapping a different one is silently ignored.

The delete path is guarded by isTextViewChangeBg. changeBackgroundOfLastSelected lowers it and colours the last chip, and the next delete then goes to deleteLastItemFromSelected, which raises it again. The tap path does not look at the delete path's flag when it colours a chip, so the two highlights can coexist.

Take chips A, B and C, carrying the tags 0, 1 and 2. The user taps A, realises B was meant, and taps B. At present the second tap finds isTextViewSelected already true and does nothing, so delete reads tag 0 from tempTextView and removes A. What I want is for the second tap to give A its normal look back and highlight B, so that delete reads tag 1 and removes B. Tapping B once more instead should leave nothing highlighted, and the following delete would then highlight C, the last chip, as it does on a fresh row.

The mixed case is worse. With A and B and an empty field, delete highlights B and lowers isTextViewChangeBg. A tap on A is still accepted, so both look active. Delete takes the tapped branch, removes A and resets only isTextViewSelected. The chips are rebuilt, so B looks plain again, yet isTextViewChangeBg is still false, and one more delete removes B with no highlight first. With a single shared mark, the tap moves the highlight from B to A, delete removes A, the next delete highlights B, and only the one after that removes it.

That points to the cause: the state is spread over two booleans and a view reference, when the only question is which chip is highlighted, if any. I could patch the listener to compare against tempTextView and have deleteSelectedText reset the second flag as well, but then every handler has to keep three fields in step. tempTextView is also a poor marker, because addViews borrows it as scratch space for the last chip, so it is non-null even when nothing is highlighted.

So I replace all three with one reference, markedChip, which is null when no chip is highlighted. The key handler becomes a single question: with no marked chip, highlight the last one; otherwise remove the marked one. addViews gets a local variable for the chip it moves into the wrapper, which ends the double use of the field. The wrapper is still built from the same last child, measured in the same way and followed by the search field.

Taking a highlight off needs the chip's normal background. The chips come from an inflated layout, and I would rather not hard-code a second drawable name that must stay in step with that layout. Rebuilding the whole row would also restore the look, but it is heavy for one tap and would replace the view while its own click is being handled. Remembering the drawable the chip had just before highlighting is simpler: markChip reads getBackground first and then sets the active resource, and unmarkChip puts the remembered drawable back.

For putting it back I use setBackgroundDrawable. The newer setBackground arrived with API 16, and I have not checked the minimum version this app supports, so the older call is the safe choice; its deprecation warning is suppressed on that one method. One thing to check on a device is padding: if the active drawable defines padding and the normal one does not, the chip could keep the active padding after the mark comes off. Both are probably similar rounded shapes, so I do not expect it to show.

markChip calls unmarkChip before it does anything else. That ordering is what guarantees a single highlight, because it no longer matters whether the earlier mark came from a tap or from the delete key. It also means a tap on the last chip after the first delete cancels that highlight, where today the tap would merely raise the other flag and leave the chip looking the same. I think that is what a user expects of a highlighted chip, whichever way it became highlighted.

Placing or moving a mark by tap still empties the search field, since delete only acts on chips when the field is empty and a marked chip should go on the very next press. Cancelling a mark leaves the field alone, because there is no pending removal to prepare for and wiping a half-typed filter would be an unwanted surprise. If the user marks a chip and then types, delete edits the text first and the mark waits until the field is empty, just as it does now.

With one mark, deleteLastItemFromSelected has no job left. The last chip carries its index in selectedProviders as its tag, so deleteSelectedText finds it as readily as a tapped one, clears the group's selected flag and rebuilds the row. When the marked chip sits inside the trailing wrapper, the direct removeView on the outer row finds no such child and does nothing, which is already what happens for a tapped last chip today. Keeping two removal routines that differ only in how they pick the index would invite the same drift again.

ItemClick has to forget the mark too. It has already rebuilt every chip by the time it resets the flags, so any old marked view is detached and only the reference needs dropping; restoring its background would be pointless. Setting markedChip to null there keeps today's outcome, where picking a group from the list returns the delete key to its first step. SendPollActivity and SendBroadcastFragment both open this screen, and the data handed back through the result is untouched by any of this.

A test should pin down the sequences rather than the fields. With A, B and C: tap A, tap B, delete leaves A and C; tap A twice, then delete leaves all three with only C highlighted. With A and B: delete, tap A, delete, delete leaves B present and highlighted, and one more delete empties the row. I would also check that a cancelled chip gets its former background back, that it can be highlighted again afterwards, and that cancelling keeps text already typed in the search field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -55,17 +56,13 @@
 	private List<Users> providerList, deptList;
 	private UserListDAO groupDao;
 	/**
-	 * True once a chip has been tapped; the next delete on an empty search field then removes that
-	 * chip (tempTextView) instead of the last one.
-	 */
-	private boolean isTextViewSelected = false;
+	 * The one chip highlighted for deletion, by a tap or by the delete key, or null when there is
+	 * none; the next delete on an empty search field removes it.
+	 */
+	private TextView markedChip;
+	/** The background markedChip had before it was highlighted. */
+	private Drawable markedChipBackground;
 	private CustomProgressDialog progressDialog;
-	private TextView tempTextView;
-	/**
-	 * Two-step delete state: true means the next delete only highlights the last chip, false means
-	 * it removes it.
-	 */
-	private boolean isTextViewChangeBg = true;
 	private ScrollView scrollViewEditText;
 	private EditText edtBroadcastTo;
 	private List<Users> intentGroupUserList;
@@ -136,16 +133,12 @@
 					if (keyCode == KeyEvent.KEYCODE_DEL) {
 
 						// With chips A and B and an empty field: the first delete highlights B,
-						// the second removes B and rearms the flag, so the third highlights A; a
-						// tapped chip is removed at once instead.
+						// the second removes B and leaves no chip marked, so the third highlights
+						// A; a tapped chip is removed at once instead.
 						if (!selectedProviders.isEmpty()) {
 							if (editText.getText().toString().equals("")) {
-								if (!isTextViewSelected) {
-									if (isTextViewChangeBg) {
-										changeBackgroundOfLastSelected();
-									} else {
-										deleteLastItemFromSelected();
-									}
+								if (markedChip == null) {
+									changeBackgroundOfLastSelected();
 								} else {
 									deleteSelectedText();
 								}
@@ -185,8 +178,8 @@
 
 	/**
 	 * Builds one chip for a chosen group; pos is stored as its tag so deleteSelectedText can find
-	 * the group in selectedProviders. A tap marks the chip for deletion only when no other chip is
-	 * already marked.
+	 * the group in selectedProviders. A tap marks the chip for deletion in place of any other
+	 * marked chip; a tap on the marked chip takes the mark off again.
 	 */
 	private void addToEditText(String name, int pos) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,10 +196,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isTextViewSelected) {
-					v.setBackgroundResource(R.drawable.edittext_rounded_textview_tranperentblue_active);
-					isTextViewSelected = true;
-					tempTextView = (TextView) v;
+				if (v == markedChip) {
+					unmarkChip();
+				} else {
+					markChip((TextView) v);
+					// Delete acts on chips only while the search field is empty.
 					editText.setText("");
 				}
 			}
@@ -242,13 +236,13 @@
 			}
 			// Moves the last chip and the search field into a horizontal wrapper so typing goes on
 			// in the same line; with groups A, B and C the row becomes A, B, wrapper[C, field].
-			tempTextView = (TextView) layoutEditText
+			TextView lastChip = (TextView) layoutEditText
 					.getChildAt(layoutEditText.getChildCount() - 1);
-			tempTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+			lastChip.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutEditText.removeViewAt(layoutEditText.getChildCount() - 1);
 			LinearLayout wrapper = new LinearLayout(getApplicationContext());
-			wrapper.addView(tempTextView);
+			wrapper.addView(lastChip);
 			wrapper.addView(editText);
 			layoutEditText.addView(wrapper);
 			editText.setText("");
@@ -256,18 +250,17 @@
 	}
 
 	/**
-	 * Uses the tapped chip's tag as the index into selectedProviders, clears that group's flag,
+	 * Uses the marked chip's tag as the index into selectedProviders, clears that group's flag,
 	 * then rebuilds every chip so the remaining tags are renumbered from 0.
 	 */
 	private void deleteSelectedText() {
-		isTextViewSelected = false;
-		int selectedProviderPos = (Integer) tempTextView.getTag();
+		int selectedProviderPos = (Integer) markedChip.getTag();
 		Users provider = this.selectedProviders.get(selectedProviderPos);
 		int pos = providerObjectList.indexOf(provider);
 		providerObjectList.get(pos).setSelected(false);
 		this.selectedProviders.remove(selectedProviderPos);
-		layoutEditText.removeView(tempTextView);
-		tempTextView = null;
+		layoutEditText.removeView(markedChip);
+		markedChip = null;
 		try {
 			// The search field is detached from the wrapper before removeAllViews because Android
 			// refuses to add a view that still has a parent; the catch covers a last child that is
@@ -285,47 +278,42 @@
 	}
 
 	/**
-	 * Removes the most recently listed group, clears its flag and rearms the highlight step before
-	 * rebuilding the chips.
-	 */
-	private void deleteLastItemFromSelected() {
-		Users provider = this.selectedProviders.get(this.selectedProviders
-				.size() - 1);
-		int pos = providerObjectList.indexOf(provider);
-		providerObjectList.get(pos).setSelected(false);
-		this.selectedProviders.remove(this.selectedProviders.size() - 1);
-		isTextViewChangeBg = true;
+	 * Highlights the given chip for deletion. A chip that was marked before gets its own
+	 * background back first, so only one chip is highlighted at a time.
+	 */
+	private void markChip(TextView chip) {
+		unmarkChip();
+		markedChip = chip;
+		markedChipBackground = chip.getBackground();
+		chip.setBackgroundResource(R.drawable.edittext_rounded_textview_tranperentblue_active);
+	}
+
+	/**
+	 * Takes the highlight off the marked chip; does nothing when no chip is marked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unmarkChip() {
+		if (markedChip != null) {
+			// setBackground needs API 16, while this call works on every version.
+			markedChip.setBackgroundDrawable(markedChipBackground);
+			markedChip = null;
+		}
+	}
+
+	/**
+	 * The last chip is normally the first child of the trailing wrapper; if the last child is not
+	 * a LinearLayout, the cast fails and the child before it is highlighted.
+	 */
+	private void changeBackgroundOfLastSelected() {
 		try {
+
 			LinearLayout ll = (LinearLayout) layoutEditText
 					.getChildAt(layoutEditText.getChildCount() - 1);
-			ll.removeView(editText);
+			markChip((TextView) ll.getChildAt(0));
+
 		} catch (Exception e) {
-			e.printStackTrace();
-			layoutEditText.removeView(editText);
-		}
-		layoutEditText.removeAllViews();
-		addViews(this.selectedProviders);
-		providerListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The last chip is normally the first child of the trailing wrapper; if the last child is not
-	 * a LinearLayout, the cast fails and the child before it is highlighted.
-	 */
-	private void changeBackgroundOfLastSelected() {
-		this.isTextViewChangeBg = false;
-		try {
-
-			LinearLayout ll = (LinearLayout) layoutEditText
-					.getChildAt(layoutEditText.getChildCount() - 1);
-			ll.getChildAt(0).setBackgroundResource(
-					R.drawable.edittext_rounded_textview_tranperentblue_active);
-
-		} catch (Exception e) {
-			layoutEditText
-					.getChildAt(layoutEditText.getChildCount() - 2)
-					.setBackgroundResource(
-							R.drawable.edittext_rounded_textview_tranperentblue_active);
+			markChip((TextView) layoutEditText
+					.getChildAt(layoutEditText.getChildCount() - 2));
 		}
 	}
 
@@ -507,8 +495,8 @@
 		}
 		layoutEditText.removeAllViews();
 		addViews(this.selectedProviders);
-		this.isTextViewSelected = false;
-		this.isTextViewChangeBg = true;
+		// The chips were just rebuilt, so a chip marked earlier is no longer in the row.
+		markedChip = null;
 	}
 
 	private List<Users> addAllProviders(List<Users> providerList) {
